The location test checks only one fix inside China and one in the northern and eastern hemispheres. Fixes with a negative latitude or longitude are never exercised. Add cases confirming that such fixes are treated as outside China and saved unchanged.

Right now the test feeds MainActivity two last known GPS fixes through the shadowed LocationManager. The first is 39.9087, 116.3975, which is expected to come out near 39.91010, 116.40374. The second is 48.8584, 2.2945, which is expected back within 1e-9. Both of these points have positive latitude and longitude. Whatever decides whether a point lies in China is therefore only tested on one side of zero. A test based on bounds is the kind that can get a sign wrong, for example by checking only an upper limit or comparing an absolute value. The current cases would not catch that. A fix in the southern or western hemisphere could be pushed through the WGS-84 to GCJ-02 shift and saved slightly wrong, and the test would still pass.

I want to keep the existing structure: call fix, then onActivityResult(9, 0, null), then compare the saved strings with parseDouble. I considered replacing the Paris point with a negative one. That would drop a check that exists today, so I add new cases after it. I pick two points. Sydney, at -33.8688, 151.2093, has only a negative latitude. Rio de Janeiro, at -22.9068, -43.1729, has both coordinates negative. Each uses the same 1e-9 tolerance as Paris. That tolerance is what shows no conversion happened, because the shift seen for the Beijing point is about 0.0014 to 0.0062. Each fix is stamped with the current time and replaces the provider's last known location, so each result reads the newest point.

Two more onActivityResult calls mean two more OpenGpsResultEvents reach the subscriber. The count check must go from 2 to 4. That is still one answer per call, and it is a stricter assertion, not a looser one. The check on answers.get(1) being "shopping" stays as it is. The header comment currently says there is one fix inside and one outside China, which would become false, so I reword it to mention the extra fixes.

With the current lines, answers ends with size 2 and no negative coordinate is ever saved. With the new lines, Sydney must be stored as -33.8688 and 151.2093, and Rio as -22.9068 and -43.1729, each to within 1e-9 after parsing, and answers must hold 4 entries.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity stores and announces when it gets the result for request 9, once with a
- * GPS fix inside China and once with a fix outside it. The test registers itself on the default
+ * GPS fix inside China and with fixes outside it, among them fixes south of the equator and west
+ * of Greenwich. The test registers itself on the default
  * EventBus and collects each OpenGpsResultEvent's class name. It sets up the shadowed
  * LocationManager: location permission granted, GPS provider on, and a last known fix. Each
  * onActivityResult call is then checked against the user's saved latitude and longitude strings.
@@ -83,7 +84,19 @@
         assertEquals(48.8584, Double.parseDouble(user.userInfo.getLatitude()), 1e-9);
         assertEquals(2.2945, Double.parseDouble(user.userInfo.getLongitude()), 1e-9);
 
-        assertEquals(2, answers.size());
+        // Points with negative coordinates lie outside China as well and are also saved without
+        // conversion: Sydney is south of the equator, Rio de Janeiro also west of Greenwich.
+        fix(manager, -33.8688, 151.2093);
+        activity.onActivityResult(9, 0, null);
+        assertEquals(-33.8688, Double.parseDouble(user.userInfo.getLatitude()), 1e-9);
+        assertEquals(151.2093, Double.parseDouble(user.userInfo.getLongitude()), 1e-9);
+
+        fix(manager, -22.9068, -43.1729);
+        activity.onActivityResult(9, 0, null);
+        assertEquals(-22.9068, Double.parseDouble(user.userInfo.getLatitude()), 1e-9);
+        assertEquals(-43.1729, Double.parseDouble(user.userInfo.getLongitude()), 1e-9);
+
+        assertEquals(4, answers.size());
         // Only the second answer's class name is checked.
         assertEquals("shopping", answers.get(1));
     }
